Receipt rows that carry a description show stray text when there is nothing to describe. An item with an empty description gets a blank line under its name, and one whose description is not set gets the word "null" printed there. Descriptions that begin or end with blank lines also leave gaps in the row. The name cell should show only the name when the description has no text, and otherwise the name followed directly by the description, without blank lines or trailing whitespace around it. Indentation and blank lines inside a description must stay. Rows without descriptions must look as they do today.

The fault sits in the branch of the bind method that runs when tipe is not 0. There the name cell receives the result of getNama, a newline and the result of getDescription, joined with no look at what the description holds. That is right only when every item really has a description with clean ends. The join assumes the second line always exists, and for a list where some items have nothing to add that assumption breaks row by row.

Three inputs show it. With the name "Nasi Goreng" and an empty description, the present line yields "Nasi Goreng\n", so the cell has an empty second line. With a description that is null, Java string concatenation turns it into text and the cell reads "Nasi Goreng\nnull". With the description "\n  - extra telur\n", the cell gets "Nasi Goreng\n\n  - extra telur\n", which has a gap in the middle and another at the bottom.

This matters because the output is a receipt-style table that a customer or cashier reads. A literal "null" looks like a fault in the order, and rows of uneven height with nothing in them look as if something failed to load. The sum screen builds one adapter with 0 and another with 1 from the same list, and the order adapter uses 1, so the described row has to cope with whatever items those lists contain. Whether they currently hold items without a description still has to be checked, but the adapter should not depend on it.

One option is to show the plain row for an item that has no description, since that row already binds the name alone. I reject it because tipe is meant to pick the row for the whole list, and the two table rows are separate views that probably differ in their column layout. Mixing them inside one list could put the columns out of line. Keeping the same row and correcting only the text of its name cell is the smaller and safer step.

Another option is to have callers supply clean descriptions. That would repeat the same rule wherever a list is built, and the newline that causes the empty line is added here, not by them. The decision about whether to add it belongs next to the join, so I put the join into a small private helper, buildNamaCell, which takes the item and returns the finished text. It returns the plain name when nothing remains of the description, and name, newline and description otherwise.

For the ends of the description, calling trim on it is tempting but slightly wrong. It would also eat the indentation of the first line, so "  - extra telur" would lose its two spaces while any later lines kept theirs. A second helper, trimBlankLines, therefore treats the two ends differently. At the end it drops all whitespace, which cannot be seen there anyway. At the start it moves forward only past a newline that is reached through whitespace alone, so whole blank lines go and the indentation of the first real line stays.

Running the same inputs through that logic gives "Nasi Goreng" for the empty and the null description. For "\n  - extra telur\n" the end moves back over the last newline, the start moves to index 1, and the cell becomes "Nasi Goreng\n  - extra telur". A description of only spaces or newlines brings the end down to 0, the search for the start never runs, and the result is empty, so it counts as no description. A blank line between two lines of text is never touched, because neither scan gets past a visible character.

Since the helper needs the whole item, the bind method now holds it in one local variable, and the quantity, the prices and the plain name are read from that instead of looking up the position again each time. The values are the same: the unit price is still formatted with 0 as the last argument, and the plain branch still sets exactly what getNama returns. The name is not cleaned in either branch, because nothing here suggests that it carries blank lines, and changing it would alter rows that are fine today.

The class comment says that the second row's name cell also carries the description, without any condition. That would no longer hold for every item, so it has to say that the description appears only if it has text, and that blank lines around it are not shown. The comment above the join needs the same care, since the newline is no longer always there.

A test should bind with tipe 1 and check the text of tv_nama_1 for a normal description, an empty one, a null one, one of only whitespace, one with blank lines at both ends and an indented first line, and one with a blank line in the middle. A bind with tipe 0 should show that tv_nama still holds only the name, whatever the description is. It is also worth checking the layout for a fixed minimum number of lines on the name cell, because that would keep an empty line in view even with the right text.

@@ -3,7 +3,8 @@
  * inflated from one layout that holds two alternative TableRows. The tipe value given to the
  * constructor picks which TableRow is filled and shown and which is hidden, for every row alike: 0
  * gives the plain row, and any other value gives the row whose name cell also carries the
- * description. The row number comes from the list position, and the shown total is quantity times
+ * description, if the item has one with text in it. Blank lines around a description are not
+ * shown. The row number comes from the list position, and the shown total is quantity times
  * unit price. dataSet is public and is also returned by getData, so callers share the very list
  * the adapter reads.
  */
@@ -102,10 +103,11 @@
 
         // Numbering starts at 1, so position 0 shows "1".
         String nomer = Integer.toString(listPosition+1);
-        int quantity = dataSet.get(listPosition).getQuantity();
-        double harga_satuan = dataSet.get(listPosition).getHarga_satuan();
+        TabelStrukModel item = dataSet.get(listPosition);
+        int quantity = item.getQuantity();
+        double harga_satuan = item.getHarga_satuan();
         String str_harga_satuan =  WebApiExt.Number2CurrencyString("", harga_satuan, 0);
-        double harga_jumlah = dataSet.get(listPosition).getHarga_jumlah();
+        double harga_jumlah = item.getHarga_jumlah();
         // The total is computed in double from quantity and unit price, for example 3 × 2500 =
         // 7500, then formatted with 0 as the decimals argument.
         String str_harga_jumlah =  WebApiExt.Number2CurrencyString("", quantity*harga_satuan, 0);
@@ -114,7 +116,7 @@
         // layout defaults or on what a recycled holder showed before.
         if (tipe==0) {
             tv_nomer.setText(nomer);
-            tv_nama.setText(dataSet.get(listPosition).getNama());
+            tv_nama.setText(item.getNama());
             tv_quantity.setText(Integer.toString(quantity));
             tv_harga_satuan.setText(str_harga_satuan);
             tv_harga_jumlah.setText(str_harga_jumlah);
@@ -122,8 +124,8 @@
             tr_item_1.setVisibility(View.GONE);
         } else {
             tv_nomer_1.setText(nomer);
-            // The name and description share one cell, separated by a newline.
-            tv_nama_1.setText(dataSet.get(listPosition).getNama()+"\n"+dataSet.get(listPosition).getDescription());
+            // The name and description share one cell; without a description only the name is shown.
+            tv_nama_1.setText(buildNamaCell(item));
             tv_quantity_1.setText(Integer.toString(quantity));
             tv_harga_satuan_1.setText(str_harga_satuan);
             tv_harga_jumlah_1.setText(str_harga_jumlah);
@@ -146,4 +148,43 @@
         return dataSet;
     }
 
+    /**
+     * Builds the text of the shared name cell: the name, then the description on the next line. An
+     * item whose description has no text gets the name alone, without an empty second line.
+     */
+    private static String buildNamaCell(TabelStrukModel item) {
+        String nama = item.getNama();
+        String description = trimBlankLines(item.getDescription());
+        if (description.isEmpty()) {
+            return nama;
+        }
+        return nama+"\n"+description;
+    }
+
+    /**
+     * Removes blank lines before the first line of text and all whitespace after the last one. The
+     * indentation of the first line and blank lines inside the text are kept. Returns an empty
+     * string when there is no text at all.
+     */
+    private static String trimBlankLines(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end-1))) {
+            end--;
+        }
+
+        // Only a newline moves the start, so spaces that indent the first line of text survive.
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i+1;
+            }
+        }
+
+        return text.substring(start, end);
+    }
+
 }
